Confirming a filter on the filter screen can hand over a result the user never asked for. If they leave while the filter is still being rendered, the shared preview is replaced anyway, or the save screen is still opened. If they confirm a filter before the picture has loaded, an empty view is rendered and sent on as their picture. Leaving should discard the render, and confirming without a picture should do nothing. While a render runs, further confirms and filter taps should be ignored, and confirming a chosen filter should drop any filter still waiting on a reward video.

The trouble sits between the tap on confirm and the moment the result is used. In both modes applyAndSave calls magic_image.h() on a background thread, sleeps for 1000 milliseconds, and then acts on magic_image.bitmap. Nothing after the wait asks whether the user is still on the screen, so the result is delivered however the last second went.

The mode without a picture is the worse case. There the thread assigns MediaRepository.previewBitmap directly after the sleep, before it even posts to the UI thread. Suppose the user confirms a filter and goes back 300 milliseconds later. The screen closes without setting RESULT_OK, so whoever opened it has every reason to think nothing changed. Some 700 milliseconds later the shared preview is overwritten with the filtered bitmap all the same. With the new code the callback finds isFinishing true, or isDestroyed true, and never reaches the assignment, so the preview keeps the bitmap it had.

The picture mode has the same gap with a different symptom. After the wait it records the bitmap, sets MediaRepository.thumbnailBitmap and launches PsSaveActivity, even if the user has already backed out. They would see a save screen for work they abandoned. If the activity is already destroyed, the launcher has probably been unregistered too, and depending on the activity library version the launch may throw instead. Tab3Frament starts the screen with a path, so this is a route people really take.

The second fault is in the guard for a missing picture. The present code looks up mRecordBitmap.getOrNull(currentIndex) only in the branch where filterType is b_2.NONE. Take an empty record list and currentIndex 0. With no filter the lookup gives null and the tap does nothing, as the comment there says. With a filter selected, the lookup is never made: the view is rendered with no picture in it, whatever bitmap comes out is recorded, and that goes to the save screen. A load that failed leaves the same situation for good. I move the lookup above the filter test, so both branches return while there is no record, and the NONE branch simply uses the value already found.

For the rest I want one place that owns the render. The two thread blocks are near copies, and adding the same leaving checks to each would leave two versions to keep in step. A private renderFilter that takes a callback holds the loading indicator, the background call, the wait and the checks, and each mode passes only what it does with the finished bitmap. The callback takes no argument and reads magic_image.bitmap itself, so the second mode assigns exactly what it assigned before, only now on the UI thread, where the picture mode already reads it.

Inside the callback the two lifecycle checks are kept apart on purpose. If the activity is destroyed I return before hideLoading, because dismissing a dialog whose window is gone can throw, and hideLoading probably does dismiss one. If the activity is merely finishing, its window may still be there, so I hide the indicator and then skip the handover. A single combined check in front of hideLoading would leave the indicator up during the closing phase for no benefit.

I considered interrupting the thread when the user leaves. That would need a reference to it and a hook in the activity's teardown, and it still could not safely stop magic_image.h() halfway. Letting the render run out and dropping the result is simpler, and the cost is at most about a second of work nobody uses. Shortening or replacing the fixed sleep is a separate question, since I do not know what signal the view could offer instead, so the wait stays at 1000 milliseconds.

The wait has another consequence: the bitmap is read a full second after rendering begins, so whatever changes in between can affect it. A second confirm would start a second render and hand over twice, and a filter tap would call setFilter under a running render. The loading indicator probably blocks touches, but correctness should not hang on how it is built. An isRendering flag closes both paths: applyAndSave returns early when it is set, and the item click listener treats a tap during a render like a tap on the filter already selected. Both listeners and the final callback run on the UI thread, so a plain Boolean is enough.

A filter waiting on a reward video is the remaining way in. If pendingFilterIndex holds 5 when the user confirms the filter they already have, a reward arriving mid-render would apply filter 5 to the view. Confirming settles the choice, so renderFilter resets the index to -1. The cost is that a reward earned after that moment no longer changes the filter, and the user has to pick it again. That seems better than a result that depends on when the video ends.

That reset makes an existing weakness in restoreFilterSelection matter more. It checks the index, posts to topBar, and reads the index again inside the posted block without a check. Two calls in quick succession with the index at 5 both pass the check; the first block applies 5 and sets -1, and the second then runs select(-1) and getItem(-1), which probably fails with an out-of-range index. A confirm between the check and the post would now do the same. So the posted block takes the value, returns if it is -1, and clears it before applying the filter.

What a normal confirm gives stays as it is. With a loaded picture and a filter, the result is recorded, the thumbnail is set and the save screen opens. Without a picture, the preview is replaced, RESULT_OK is set and the screen finishes. After a rotation mid-render the old instance drops its result, and the user confirms again on the new one.

A test should pin the shared state more than the views. It should confirm a filter in the mode without a picture, finish the activity before the wait ends, and assert that MediaRepository.previewBitmap is still the same object. A second should choose a filter with no record loaded, confirm, and assert that no save screen is started and thumbnailBitmap is untouched. A third should confirm twice in a row and expect a single launch, and a fourth should call restoreFilterSelection twice before the main looper runs and expect the filter to be applied once.

@@ -66,6 +66,12 @@
      * -1 means no filter is waiting on a reward video.
      */
     private var pendingFilterIndex = -1
+
+    /**
+     * True while a confirmed filter is being rendered; further confirms and filter taps are
+     * ignored until the result has been handed over or dropped.
+     */
+    private var isRendering = false
 
     companion object {
         /**
@@ -133,44 +139,62 @@
     }
 
     private fun applyAndSave() {
+        if (isRendering) {
+            return
+        }
         if (hasPicture) {
+            // Before the picture has loaded there is no record, and the tap does nothing,
+            // whichever filter is selected.
+            val current = mRecordBitmap.getOrNull(currentIndex) ?: return
             if (magic_image.filterType == b_2.NONE) {
-                // With no filter the current record goes to the save screen unchanged; before the
-                // picture has loaded there is none, and the tap does nothing.
-                MediaRepository.thumbnailBitmap = mRecordBitmap.getOrNull(currentIndex) ?: return
+                // With no filter the current record goes to the save screen unchanged.
+                MediaRepository.thumbnailBitmap = current
                 resultLauncher?.launch(Intent(this, PsSaveActivity::class.java))
             } else {
-                showLoading("")
-                // magic_image.h() runs off the UI thread, followed by a one-second wait, before
-                // the view's bitmap is read on the UI thread.
-                thread {
-                    magic_image.h()
-                    Thread.sleep(1000)
-                    runOnUiThread {
-                        hideLoading()
-                        val bitmap = magic_image.bitmap
-                        pushRecordBitmap(bitmap)
-                        MediaRepository.thumbnailBitmap = mRecordBitmap[currentIndex]
-                        resultLauncher?.launch(Intent(this, PsSaveActivity::class.java))
-                    }
+                renderFilter {
+                    pushRecordBitmap(magic_image.bitmap)
+                    MediaRepository.thumbnailBitmap = mRecordBitmap[currentIndex]
+                    resultLauncher?.launch(Intent(this, PsSaveActivity::class.java))
                 }
             }
         } else {
             if (magic_image.filterType == b_2.NONE) {
                 finish()
             } else {
-                showLoading("")
-                thread {
-                    magic_image.h()
-                    Thread.sleep(1000)
+                renderFilter {
                     // Without a picture extra, the filtered result goes back through
                     // MediaRepository.previewBitmap and RESULT_OK.
                     MediaRepository.previewBitmap = magic_image.bitmap
-                    runOnUiThread {
-                        hideLoading()
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders the selected filter, then calls onRendered on the UI thread. If the user has left
+     * the screen by then, onRendered is not called and the shared bitmaps stay as they were.
+     */
+    private fun renderFilter(onRendered: () -> Unit) {
+        isRendering = true
+        // Confirming settles the choice, so a filter still waiting on a reward video is dropped.
+        pendingFilterIndex = -1
+        showLoading("")
+        // magic_image.h() runs off the UI thread, followed by a one-second wait, before
+        // onRendered reads the view's bitmap on the UI thread.
+        thread {
+            magic_image.h()
+            Thread.sleep(1000)
+            runOnUiThread {
+                isRendering = false
+                // A destroyed screen has nothing left to hide or hand over.
+                if (isDestroyed) {
+                    return@runOnUiThread
+                }
+                hideLoading()
+                if (!isFinishing) {
+                    onRendered()
                 }
             }
         }
@@ -252,7 +276,9 @@
 
         mFilterAdapter = FilterAdapter()
         mFilterAdapter.setOnItemClickListener { _, _, position ->
-            if (mFilterAdapter.selectedPosition() == position) {
+            // The bitmap is read some time after rendering starts, so the filter must not change
+            // in between.
+            if (isRendering || mFilterAdapter.selectedPosition() == position) {
                 return@setOnItemClickListener
             }
             // The first three filters apply at once; any later one is stored and applied only
@@ -282,9 +308,14 @@
             return
         }
         topBar.post {
-            mFilterAdapter.select(pendingFilterIndex)
-            magic_image.setFilter(mFilterAdapter.getItem(pendingFilterIndex))
+            // An earlier call or a confirm may have cleared the index since this was posted.
+            val position = pendingFilterIndex
+            if (position == -1) {
+                return@post
+            }
             pendingFilterIndex = -1
+            mFilterAdapter.select(position)
+            magic_image.setFilter(mFilterAdapter.getItem(position))
         }
     }
 }
